The result getter of this one-shot continuation wrapper decides immediately. If resumeWith has not run yet, the getter moves the state to suspended. A value that arrives from another thread a moment later then has to take the full path through the delegate, and the caller cannot pick it up directly.

Callers that bridge callback code should be able to ask for the result with a bounded wait. A result that arrives within that time is returned directly. If the wait runs out, the wrapper suspends exactly as it does today.

Interruption must end the wait early without losing the thread's interrupt status. The existing getter and resumeWith keep their current behaviour.

Today the wrapper keeps one volatile field, `result`, that moves through UNDECIDED, a stored value, COROUTINE_SUSPENDED and RESUMED. All changes go through compare-and-set on the `Illlllllllllllllllllllllll` updater. The getter `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()` reads the field. If it sees UNDECIDED, it races to install COROUTINE_SUSPENDED and returns that marker at once. resumeWith races the other way: it installs the value if the state is still UNDECIDED, or forwards the value to the delegate after winning the SUSPENDED to RESUMED transition.

The getter has no notion of patience. Take a callback-driven caller where the callback fires on a worker thread a fraction of a millisecond after the getter is asked. The getter wins the race, returns COROUTINE_SUSPENDED, and the value then travels through `Illllllllllllllllllllllllll.resumeWith(value)`. Today that costs a suspension and a delegate resume, even though the value was available almost immediately. No variant lets the caller say "give it a moment before deciding".

What I want is a timed form of the getter. It has the same name and takes a `long` and a `TimeUnit`. While the state is still UNDECIDED, it waits up to that long for resumeWith to settle it, then runs the existing getter unchanged. Reusing the existing getter for the final decision matters. It keeps one place where stored failures are rethrown, where RESUMED is turned into COROUTINE_SUSPENDED, and where the UNDECIDED to SUSPENDED compare-and-set happens. If the wait times out, the getter suspends exactly as it would have. A late resumeWith then forwards to the delegate through the existing path, so no new state is needed.

One approach the code suggests is to spin on `updater.get(this)` until the deadline, the way the existing do-while loops do. Those loops only retry a compare-and-set that lost a race, which takes a few iterations at most. Spinning for a caller-chosen duration would burn a core for milliseconds. So I want real blocking: a private monitor object, `lock`, with `TimeUnit.NANOSECONDS.timedWait`. I use a dedicated object rather than `this` so that nothing else that happens to synchronize on the wrapper can interfere or receive stray notifications.

The cost I want to avoid is a monitor acquisition on every resumeWith, because most uses never wait. So I count waiters in a `volatile int waiters`. It is only changed while holding `lock`, which makes the `++` and `--` safe. The resuming side reads it without the lock and only takes the monitor and calls `notifyAll` when the count is non-zero.

The ordering argument has to hold for correctness. The waiter writes `waiters` and then reads `result`, both volatile. The resumer writes `result` through the compare-and-set and then reads `waiters`. Under the Java memory model volatile accesses are totally ordered, so at least one side sees the other's write. If the resumer sees zero, the waiter's later read of `result` inside the lock sees the new state and it never waits. If the resumer sees a waiter, it notifies under the lock. The waiter either is already inside `timedWait`, having released the monitor, and wakes. Or it has not reached its check yet, and the check then sees the settled state. A lost wakeup is not possible.

Two transitions end an UNDECIDED state, and both need to wake waiters. The first is resumeWith installing a value. The second is the plain getter installing COROUTINE_SUSPENDED, because once the state is decided further waiting is pointless. Both call a small helper, `wakeWaiters`, right after their successful compare-and-set and before returning. The later transitions, SUSPENDED to RESUMED, happen only when the state is no longer UNDECIDED. Waiters leave their loop as soon as the state is anything but UNDECIDED, so those transitions need no notification.

For the deadline I measure elapsed time from a start stamp instead of computing `System.nanoTime() + nanos`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to the current time would overflow into a negative deadline and end the wait at once. With `nanos - (System.nanoTime() - start)` the subtraction of two nearby stamps stays small, so a huge timeout simply means waiting until resumed. Spurious wakeups are handled by the loop, which rechecks the field and the remaining time each round.

Interruption gets the usual treatment for a method that does not declare `InterruptedException`. I catch it, stop waiting, restore the flag with `Thread.currentThread().interrupt()` once the monitor is released, and fall through to the getter. The caller then gets either an already stored value or COROUTINE_SUSPENDED, which is always a valid answer. The decrement of `waiters` sits in a `finally` so the count cannot leak and leave every later resumeWith taking the monitor for nothing.

A zero or negative timeout skips waiting entirely, so it behaves byte for byte like the plain getter. The same holds when the state is already decided on entry, such as a wrapper built with the CoroutineSingletons constructor, or one whose value came in earlier. A `null` unit is only dereferenced when there is something to wait for. The plain getter and resumeWith keep their results, exceptions and the "Already resumed" message. Their only added behaviour is the volatile read of `waiters`, plus a notify when someone is waiting.

Here is a worked example with a value `v` delivered by another thread 1 ms after the call. With the plain getter today, the state goes UNDECIDED to COROUTINE_SUSPENDED, the call returns COROUTINE_SUSPENDED, and then resumeWith moves it to RESUMED and calls `delegate.resumeWith(v)`. With the timed getter and 10 ms, the waiter blocks. resumeWith installs `v`, sees one waiter and notifies. The waiter leaves the loop, and the getter reads `v` and returns it. The delegate is never resumed, and the state stays holding `v`. With the timed getter and 0 ms, or with the value arriving after 20 ms against a 10 ms timeout, the outcome is the same as today's plain getter.

The header comment at the top of the file describes the state machine. I extend it with a sentence on the timed wait so it stays complete. The field comment about the updater's field name remains true, because `result` is still declared below it. The new fields sit after `result`, and the only new import is `java.util.concurrent.TimeUnit`.

Tests should cover the following. A value resumed from another thread shortly after a long timed wait begins is returned directly, and the delegate is untouched. A value resumed after a short timeout expires yields COROUTINE_SUSPENDED, and the delegate later receives the value. A thread interrupted before or during the wait returns promptly with its interrupt flag still set. A plain getter call on another thread releases a timed waiter early, which then also sees COROUTINE_SUSPENDED. A zero timeout matches the plain getter on every state, including a stored failure, which must still be rethrown unchanged.

@@ -3,10 +3,12 @@
  * race between resumeWith and the result getter. The state starts as UNDECIDED unless a state is
  * passed in. If resumeWith wins, the value is stored and the getter returns it. If the getter
  * wins, it stores COROUTINE_SUSPENDED, and a later resumeWith moves the state to RESUMED and
- * forwards the value to the delegate.
+ * forwards the value to the delegate. A timed form of the getter may first wait a bounded time
+ * for resumeWith while the state is still UNDECIDED, and then decides in the same way.
  */
 package kotlin.coroutines;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +28,14 @@
             Object.class, "result");
     public final Continuation<T> Illllllllllllllllllllllllll;
     private volatile Object result;
+    /**
+     * Monitor used only by timed getters waiting for the state to leave UNDECIDED.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of threads waiting on lock; changed only while holding it.
+     */
+    private volatile int waiters;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(CoroutineSingletons result, Continuation delegate) {
         Illllllllllllllllllllllllll = delegate;
@@ -47,6 +57,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 do {
                     if (updater.compareAndSet(this, undecided, suspended)) {
+                        // The state is decided now, so timed getters have nothing left to wait for.
+                        wakeWaiters();
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } while (updater.get(this) == undecided);
@@ -65,6 +77,57 @@
             // rethrow$ throws the original throwable unchanged, checked ones included, without a
             // throws clause.
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Like the getter above, but while no result has arrived yet it first waits up to the given
+     * time for resumeWith to deliver one. A value that arrives in time is returned directly. If the
+     * wait runs out or the thread is interrupted, it suspends exactly as the getter does, and a
+     * later resumeWith goes to the delegate. A timeout of zero or less does not wait at all.
+     */
+    public final Object Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(long timeout, TimeUnit unit) {
+        if (timeout > 0 && result == CoroutineSingletons.UNDECIDED) {
+            awaitDecision(unit.toNanos(timeout));
+        }
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
+
+    private void awaitDecision(long nanos) {
+        // Elapsed time is measured from a start stamp so a saturated nanos value cannot overflow.
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        synchronized (lock) {
+            waiters++;
+            try {
+                while (result == CoroutineSingletons.UNDECIDED) {
+                    long remaining = nanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            } finally {
+                waiters--;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void wakeWaiters() {
+        // The state is written before this read and a waiter registers before it reads the state,
+        // so either the waiter sees the new state or this call sees the waiter.
+        if (waiters != 0) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -90,6 +153,8 @@
                 AtomicReferenceFieldUpdater updater = Illlllllllllllllllllllllll;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
+                        // A timed getter may be waiting for exactly this value.
+                        wakeWaiters();
                         return;
                     }
                 } while (updater.get(this) == undecided);
